The loading hint is only a bare spinner in a fixed 90 dp box, with an optional percent label. Screens that upload, submit or fetch something cannot tell the user what they are waiting for. We want optional text under the spinner. It should be given when the hint is shown and changeable while the hint is up. The box should grow to fit the text instead of clipping it. A hint shown without text must look and behave exactly as it does today, and every existing caller must keep working unchanged.

Today `show(Context)` sets the static `isShowing` flag and starts the hint activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `onCreate` then builds a vertical `LinearLayout` holding a 50 dp `ProgressBar` and a `percentText` label that starts out `GONE`. After `initContent(container, true)` it forces the container's `FrameLayout.LayoutParams` to 90 by 90 dp. The label only appears once `setPercent` is called while `isShowing` is true. There is no channel for any other text. The fixed square could not hold a sentence anyway: 50 dp of spinner plus a 15 sp percent line already fills most of 90 dp.

The missing piece is a message that belongs to one showing of the hint. I will keep it in a static `hintMessage`, next to the other shared statics, and give the view a static `messageText`. That matches how `percentText` is reached from static calls. `show(Context)` becomes a thin call to a new `show(Context, CharSequence)`, which stores the message before starting the activity. Because `show(Context)` passes null, a hint shown the old way always starts without text, even if an earlier hint had one. Every existing caller, such as `LoadingHint.show(this)` or `LoadingHint.show(this.context)`, keeps its current look.

The message cannot simply be read once in `onCreate`. The intent uses `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a hint activity already exists, a second `show` does not create a new one; it only brings the existing one forward. That activity then gets `onNewIntent`, not `onCreate`. Without handling that, a second `show(context, "Saving")` would leave the old text, or no text, on screen. So I override `onNewIntent` to apply whatever the latest `show` stored.

All three paths — `onCreate`, `onNewIntent` and the new `setMessage` — need the same work. They set the text, toggle visibility and size the box. I put that in one private static `applyMessage()`. It does nothing while `messageText` or `container` is still null, which is the case before any hint has been built. It also skips the sizing if the container has no layout params yet, which is only the case before `initContent` attaches it.

For sizing, the plain case keeps the exact numbers in place today: width and height of `ScreenUtil.dpToPx(90)`. When there is text, both become `WRAP_CONTENT`. In `onCreate` I also give the container a minimum width and height of the same 90 dp. A short message therefore never shrinks the box below today's square, while a long one widens or heightens it. Minimums have no effect on an exact 90 dp size, so the plain box is untouched.

To keep a long message from stretching the box across the screen, the message view gets a maximum width and wraps onto more lines. It also gets a little horizontal padding so the text does not touch the rounded background.

I considered padding the container itself instead. `setBackgroundResource(R.drawable.share_dialog_bg)` may bring its own padding from the drawable, and replacing it would also change the plain box. Padding only the message view avoids both problems. The message view is added after `percentText`, so a percent line and a message can show together: spinner, then "42%", then the message. It starts `GONE` like the percent label. `applyMessage()` then decides its visibility, so the plain box has exactly the children it shows today.

The comment above the old sizing block says the 90 dp size is applied after `initContent` because only then does the container have layout params from its parent. That reasoning still holds. The sizing now lives in `applyMessage()`, and `onCreate` calls it at that same point, so I reword the comment instead of dropping it.

`setMessage(CharSequence)` follows the rule `setPercent` already uses: calls are ignored while `isShowing` is false. That matters because `show` overwrites `hintMessage` anyway. A `setMessage` made while no hint is showing would be pointless, and confusing if it leaked into some later hint. While `isShowing` is true it stores the text and applies it.

There is a window between `show` and the activity's `onCreate`. In that window `messageText` may still point at the view of an earlier, finished hint. Updating that dead view is harmless. The stored `hintMessage` is what the new `onCreate` applies, so the text still reaches the new box. Null or empty text, checked with `TextUtils.isEmpty`, hides the line and returns the box to 90 dp. That needs the `android.text.TextUtils` import.

I deliberately leave `onDestroy` alone. It is tempting to clear `hintMessage` there, as it clears `keyBlocked` and `hintListener`. But the old activity's `onDestroy` can run after a new `show` has already stored a new message: `finishHost` finishes the old one, and the next `show` follows quickly. Clearing there could wipe the new hint's text. Since `show` always sets the message, there is no stale state to clear.

The case where a hint is dismissed before it comes up is unchanged. `onCreate` still calls `finish()` when `isShowing` is false and still builds the layout, now including the message view. `finishHost` does not touch the message.

Two examples. Under the present code, `show(context)` gives a 90 by 90 dp box with a spinner, and after `setPercent(42)` a "42%" line. Under the new code, `show(context)` gives exactly the same box, because `hintMessage` is null and `applyMessage()` writes the same two 90 dp sizes. `show(context, "Uploading")` gives a box at least 90 dp in each direction that wraps a visible "Uploading" line under the spinner. A later `setMessage("Saving")` while it is still showing replaces that line. `setMessage(null)` hides the line and snaps the box back to 90 dp.

A Robolectric test in the style of the existing upload test should pin these down. The static `hintMessage` is null after `show(context)` and holds the text after `show(context, "x")`. `setMessage` does nothing while `isShowing` is false. After building the activity with a message, the message view is visible, shows the text and the container's params are `WRAP_CONTENT`. Without a message, the view is `GONE` and the container is still 90 dp square.

@@ -1,6 +1,7 @@
 /*
  * Shows a small loading box as its own activity. show marks the hint as showing and starts this
- * activity; onCreate builds a 90 dp box with a spinner and a hidden percent label. dismiss, hide
+ * activity; onCreate builds a 90 dp box with a spinner, a hidden percent label and an optional
+ * message line, and the box grows past 90 dp to fit a message. dismiss, hide
  * and close all post otherThread, and finishHost clears the flag and finishes the running
  * activity. The fields are static, so every caller shares one flag, one label and one listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private static boolean keyBlocked;
 	private static ProgressBar progressBar;
 	private static TextView percentText;
+	private static TextView messageText;
+	/**
+	 * Text shown under the spinner for the current hint, or null for the plain box. Every show
+	 * call sets it, so a hint shown without text never inherits an earlier one.
+	 */
+	private static CharSequence hintMessage = null;
 	private static RelativeLayout.LayoutParams layoutParams;
 	private static LinearLayout container;
 	private static OnProgressListener hintListener = null;
@@ -55,9 +63,31 @@
 		}
 	}
 
+	/**
+	 * Changes the text under the spinner of the current hint. Like setPercent, calls are ignored
+	 * while isShowing is false. Null or empty text hides the line and restores the 90 dp box.
+	 */
+	public static void setMessage(CharSequence message)
+	{
+		if (isShowing)
+		{
+			hintMessage = message;
+			applyMessage();
+		}
+	}
+
 	public static void show(Context context)
 	{
+		show(context, null);
+	}
+
+	/**
+	 * Shows the hint with the given text under the spinner; null or empty text gives the plain box.
+	 */
+	public static void show(Context context, CharSequence message)
+	{
 		isShowing = true;
+		hintMessage = message;
 		Intent intent = new Intent();
 		intent.setClass(context, LoadingHint.class);
 		// REORDER_TO_FRONT brings an existing hint activity forward rather than stacking another.
@@ -119,6 +149,38 @@
 		}
 	}
 
+	/**
+	 * Puts hintMessage into the message line and sizes the box: exactly 90 dp without text,
+	 * wrapping the content (never below the 90 dp minimum) with text. Does nothing until a hint
+	 * has built its views and the container has layout params from its parent.
+	 */
+	private static void applyMessage()
+	{
+		if (messageText == null || container == null)
+			return;
+
+		boolean hasMessage = !TextUtils.isEmpty(hintMessage);
+		messageText.setText(hasMessage ? hintMessage : "");
+		messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)container.getLayoutParams();
+		if (params == null)
+			return;
+		int boxSize = ScreenUtil.dpToPx(90);
+		params.width = hasMessage ? FrameLayout.LayoutParams.WRAP_CONTENT : boxSize;
+		params.height = hasMessage ? FrameLayout.LayoutParams.WRAP_CONTENT : boxSize;
+		container.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// show reorders an existing hint to the front instead of creating another, so the text
+		// of that later show call is applied here rather than in onCreate.
+		applyMessage();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -148,14 +210,26 @@
 
 		percentText.setVisibility(View.GONE);
 
+		// The message line sits under the percent label; long text wraps instead of widening
+		// the box across the screen.
+		messageText = new TextView(this);
+		messageText.setTextSize(15);
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageText.setMaxWidth(ScreenUtil.dpToPx(200));
+		messageText.setPadding(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(4), ScreenUtil.dpToPx(12), 0);
+		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(messageText, layoutParams);
+		messageText.setVisibility(View.GONE);
+
+		// With a message the box wraps its content, but never below the plain 90 dp square.
+		container.setMinimumWidth(ScreenUtil.dpToPx(90));
+		container.setMinimumHeight(ScreenUtil.dpToPx(90));
+
 		// welcomeSkipped true stops initActivity from redirecting this overlay to WelcomeScreen.
 		initContent(container, true);
-		// The container only has layout params from its parent after initContent, so the 90 dp
-		// size is applied here.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)container.getLayoutParams();
-		params.width = ScreenUtil.dpToPx(90);
-		params.height = ScreenUtil.dpToPx(90);
-		container.setLayoutParams(params);
+		// The container only has layout params from its parent after initContent, so the message
+		// and the box size (90 dp, or wrapping a message) are applied here.
+		applyMessage();
 	}
 
 	@Override
